When a device's reply carries only one of dirIndex0 and dirIndex1, the bean ends up with a real value on one side and an empty string on the other, and the waiter is released as if the query were complete. Binocular use needs both. Such a half reply should lead to one more request, with the waiter held until that request ends and both replies contributing to the result. If the second attempt fails, the first reply's values must stand. Complete replies, replies with neither value and errors should behave as they do today.

The task exists to fill a pair. onResult digs down to the params of the first service in the reply, reads dirIndex0 and dirIndex1 with optString and an empty default, writes both into the bean and counts the latch down. Nothing on that path distinguishes a key that is absent from one that was answered. A reply with one key therefore counts as success, and the waiter gets a bean with one usable side and one default.

Take a reply whose params are {"dirIndex0":"3"}. Under the present lines content0 becomes "3", content1 becomes the empty string, and the latch is released at once. Under the new lines the same two values are stored, but a second request goes out and the latch stays closed. If the second reply holds {"dirIndex1":"5"}, the bean ends with "3" and "5", and only then is the waiter released. A first reply of {"dirIndex0":"3","dirIndex1":"5"} gives the same pair immediately, with no extra traffic, just as it does now.

I want the follow-up to live in this class, because this is where it is known that the two values belong together and where the latch is released. ESQueryManager constructs the task with a latch, a model bean and the result bean, and that constructor can stay exactly as it is. Asking the caller to inspect the bean and launch a second task would make it guess from an empty string whether the key was missing, and it would need another latch as well.

The request itself does not change. The params map stays empty, so there is no way in this command to ask for one side only, and I don't want to invent a parameter that the device may not understand. The second request is the same command, which means the body of run can move into a private method that takes the callback. run then starts the first round, and the callback can start the second one through the same method.

The callback needs to know which round it belongs to, and in the second round it needs what the first one brought. One field covers both: the params object of the earlier half reply, null for the first request. When a key is present in the current reply, that value wins; when it is absent and an earlier reply exists, the earlier one is consulted. If the second reply carries both keys, the bean gets both from that single reply, which is better than mixing an older half with a newer one.

The test for a half reply is that exactly one of the two keys is present. I use presence rather than comparing the text with an empty string, because a key that is there with an empty value is an answer from the device and should stay one. A reply with neither key does not trigger another request: it probably means that the device does not offer these values at all, and repeating the question would only delay the waiter. It still stores two defaults and releases the latch, as it does now.

The number of rounds is bounded by that same field. A callback that already holds earlier params never sends again, so there are at most two requests per run. If the second reply repeats {"dirIndex0":"3"}, the lookup for dirIndex1 falls back to the first params, finds nothing there either and yields the empty default. The result is then what one half reply gives today, just later.

The latch is the part that can go wrong. Each normal run must release it once, so the first callback skips its countDown only after the send has returned, and the follow-up callback takes over the duty through its own onError or onResult. If sending throws, the flag is still false, the existing catch swallows the exception, and the first callback releases the latch itself. If the follow-up ends in onError or in a reply that cannot be parsed, no setter runs in that round and the values of the first reply remain in the bean.

I store the first reply's values before sending again rather than holding them back until the pair is complete. A waiter that gives up after a timeout then finds what it finds today for a half reply, not an untouched bean. The cost is that the wait can now span two round trips. Whether the caller's wait leaves room for that has to be checked, and so does whether the device library accepts a new command from inside its own callback; I expect both to be fine, but this code does not prove it.

A test should use a fake device control and pin down the number of requests together with the latch count. The cases worth having are a complete reply, a reply with neither key, and a half reply followed in turn by the other half, the same half, a full pair, an error and malformed JSON. For the half reply it should also assert that the latch is still closed before the second answer arrives and that the first value is already in the bean. The comments on the latch and on reading the reply need adjusting too, since onResult no longer always releases the waiter.

@@ -1,8 +1,10 @@
 /*
  * Asks a device for its dirIndex0 and dirIndex1 values, stores both in a BinocularDirIdxBean, and
  * then counts down the caller's CountDownLatch. run sends a method request with an empty params
- * object, and the reply is handled asynchronously by the inner callback. onError and onResult each
- * count the latch down, so a waiter is released on success, error or an unparsable reply.
+ * object, and the reply is handled asynchronously by the inner callback. A reply that carries only
+ * one of the two values is stored and followed by one more request, whose reply fills the gap. The
+ * latch is counted down when the last request ends, so a waiter is released on success, error or
+ * an unparsable reply.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -37,6 +39,14 @@
 
     @Override
     public void run() {
+        sendRequest(new RequestBinocularDirIdxCallback(null));
+    }
+
+    /**
+     * Sends the dir index request. The first request and the follow-up are the same command and
+     * differ only in the callback that receives the reply.
+     */
+    private void sendRequest(RequestBinocularDirIdxCallback callback) {
         String paramJson;
         Map<String, String> params = new HashMap<>();
         // The params map stays empty, so the request carries "params":{}.
@@ -46,31 +56,37 @@
                 modelBean.getSubType(),
                 modelBean.getServiceName(),
                 params);
-        // This only hands off the command; the result arrives later through
-        // RequestBinocularDirIdxCallback.
-        ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(), paramJson, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestBinocularDirIdxCallback());
+        // This only hands off the command; the result arrives later through the given callback.
+        ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(), paramJson, ModelConstant.MODEL_REQUEST_TYPE_METHOD, callback);
     }
 
 
 
     public class RequestBinocularDirIdxCallback implements Zlink2Callback {
+        /** Params of the half reply that caused this follow-up, or null for the first request. */
+        private final JSONObject earlierParams;
+
         /**
          * A private constructor keeps creation inside the outer task, whose latch and bean the
          * callback uses.
          */
-        private RequestBinocularDirIdxCallback() {}
+        private RequestBinocularDirIdxCallback(JSONObject earlierParams) {
+            this.earlierParams = earlierParams;
+        }
 
         @Override
         public void onError(int errType, String errData) {
             Log.e(TAG, "RequestBinocularDirIdxCallback: onError");
+            // When a follow-up fails, the bean keeps what the first reply stored.
             latch.countDown();
         }
         @Override
         public void onResult(String jsonData) {
             Log.d(TAG, "RequestBinocularDirIdxCallback: onResult, json = " + jsonData);
             JSONObject root = null;
+            boolean followUpSent = false;
             try {
-                // The reply is read from result.services[0].params. If any step throws, neither
+                // The reply is read from result.services[0].params. If reading it throws, neither
                 // setter runs and both bean fields keep their old values.
                 root = new JSONObject(jsonData);
                 JSONObject result = root.getJSONObject("result");
@@ -78,20 +94,42 @@
                 JSONObject service = services.getJSONObject(0);
                 JSONObject params = service.getJSONObject("params");
                 //这里dir必须为"dirIndex0"
-                String dirIndexContent0 = params.optString("dirIndex0", "");
+                String dirIndexContent0 = readDirIndex(params, "dirIndex0");
                 //这里dir必须为"dirIndex1"
-                String dirIndexContent1 = params.optString("dirIndex1", "");
+                String dirIndexContent1 = readDirIndex(params, "dirIndex1");
                 Log.d(TAG, "RequestBinocularDirIdxCallback: dirIndexContent0 = " + dirIndexContent0);
                 Log.d(TAG, "RequestBinocularDirIdxCallback: dirIndexContent1 = " + dirIndexContent1);
 
                 // Both setters run together only once parsing has reached this point.
                 binocularDirIdxBean.setContent0(dirIndexContent0);
                 binocularDirIdxBean.setContent1(dirIndexContent1);
+
+                // Exactly one half came back: ask once more. The half is already stored, so a
+                // failing follow-up loses nothing.
+                if (earlierParams == null && params.has("dirIndex0") != params.has("dirIndex1")) {
+                    Log.d(TAG, "RequestBinocularDirIdxCallback: half reply, request again");
+                    sendRequest(new RequestBinocularDirIdxCallback(params));
+                    followUpSent = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is outside the try, so the latch is released on parse success or failure.
-            latch.countDown();
+            // This is outside the try, so the latch is released on parse success or failure. Only
+            // a follow-up that was sent holds it back, and its callback releases it instead.
+            if (!followUpSent) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Reads one dir index from this reply. If the reply lacks the key, the value comes from
+         * the earlier half reply, when there is one.
+         */
+        private String readDirIndex(JSONObject params, String key) {
+            if (!params.has(key) && earlierParams != null) {
+                return earlierParams.optString(key, "");
+            }
+            return params.optString(key, "");
         }
     }
 }
